The legacy plan tests never pin down what happens when the import ledger holds a *different* payload hash for a home. Today only the matching-hash case (REPLAYED) is covered for homes, and the mismatch case is covered only for logouts. The case-clashing home SAME is also checked only through a count, never by its own key. Both home outcomes should be asserted directly, so a regression in either shows up at the row it affects.

The first test builds a plan against an empty destination to learn the payload hash of B's replayed home. It then puts that hash into the ledger of a second destination and asserts REPLAYED. The mismatch case is asserted only for A's logout, where the ledger holds "another-hash" and the row is expected to be CONFLICT. Nothing says what a home row gets when its ledger entry carries another payload. The ledger comparison for homes could therefore regress in either direction without any assertion failing. It could start treating any ledger entry as REPLAYED, or treat a mismatch as IMPORT.

I want a dedicated test that varies only the ledger. First it builds against an empty destination to read the hash, and asserts that B's replayed is IMPORT there, so we know the later statuses come from the ledger. Then it builds two destinations that differ only in the value stored under "home:" + B + ":replayed": the real hash in one, "another-hash" in the other. The expected results are REPLAYED for the first and CONFLICT for the second. CONFLICT mirrors what the existing test already expects for A's logout when its ledger payload differs.

I could extend the first test's server destination instead, but that destination already mixes homes, a logout position and two ledger entries. Flipping the home's ledger value there would lose the REPLAYED assertion. A separate test whose destinations differ in one map keeps the cause of each status plain. To show that the entry is scoped to its own key, the new test also asserts that A's base stays IMPORT in both plans. base resolves through old_world and has no ledger entry, so IMPORT is its expected status whatever B's entry holds.

In the first test, the comment above the BLOCKED count says SAME is blocked as a case-only repeat of same, but only the total of 3 checks it. If lost, not-a-uuid and some other row were blocked while SAME slipped through, the count could still come out right. A direct assertion that "home:" + A + ":SAME" is BLOCKED ties the case rule to the row itself. The statuses helper keeps the first status on a key collision, and SAME and same produce distinct keys, so the lookup is unambiguous.

Take the input row 8 with owner B, name replayed, at world x 7. With an empty destination it comes out IMPORT. With the ledger holding its own hash it comes out REPLAYED. With "another-hash" it should come out CONFLICT, which is the new claim. Row 7, SAME at x 6, should come out BLOCKED by key. The class header comment lists what the tests show, so it gains a sentence for the new test.

@@ -5,7 +5,8 @@
  * replayed home. That hash goes into the server's ledger, so the second build reports the row as
  * REPLAYED. Per-domain counts are checked too, including that a later home or warp whose name
  * differs only in case is blocked. A second test shows that the plan's sha256 stays the same when
- * the input rows are reversed but changes when the destination changes.
+ * the input rows are reversed but changes when the destination changes. A third test shows that a
+ * ledger entry holding another payload for a home makes it a CONFLICT rather than REPLAYED.
  */
 package codes.castled.allium.importer.legacy;
 
@@ -117,12 +118,33 @@
         assertEquals(Status.CONFLICT, s.get("logout:" + A));                // ledger holds another payload
         assertEquals(Status.SKIPPED, s.get("logout:" + B));                 // the server has its own logout position
         // Names that differ only in case: the second is blocked (SAME after same), for homes and warps alike.
+        assertEquals(Status.BLOCKED, s.get("home:" + A + ":SAME"));
         LegacyDestinationPlan plan = LegacyDestinationPlan.build(snapshot(HOMES), WORLDS, server);
         // 3 blocked homes are lost, not-a-uuid and SAME; base, same, moved and replayed each get
         // another status.
         assertEquals(3L, plan.counts(Domain.HOME).get(Status.BLOCKED));
         // Shop comes first and imports; shop is BLOCKED as a case-only repeat.
         assertEquals(Map.of(Status.IMPORT, 1L, Status.BLOCKED, 1L), nonZero(plan.counts(Domain.WARP)));
+    }
+
+    @Test
+    void aLedgerEntryWithAnotherPayloadMakesAHomeAConflictNotAReplay() {
+        LegacyDestinationPlan fresh = LegacyDestinationPlan.build(snapshot(HOMES), WORLDS,
+                new Destination(Map.of(), Map.of(), Map.of(), Map.of()));
+        assertEquals(Status.IMPORT, statuses(fresh).get("home:" + B + ":replayed"));
+        String replayed = fresh.records().stream().filter(r -> r.key().equals(B + ":replayed")).findFirst().orElseThrow().payloadHash();
+
+        // The two destinations differ only in the ledger value for B's replayed home.
+        Map<String, Status> matching = statuses(LegacyDestinationPlan.build(snapshot(HOMES), WORLDS,
+                new Destination(Map.of(), Map.of(), Map.of(), Map.of("home:" + B + ":replayed", replayed))));
+        Map<String, Status> differing = statuses(LegacyDestinationPlan.build(snapshot(HOMES), WORLDS,
+                new Destination(Map.of(), Map.of(), Map.of(), Map.of("home:" + B + ":replayed", "another-hash"))));
+
+        assertEquals(Status.REPLAYED, matching.get("home:" + B + ":replayed"));
+        assertEquals(Status.CONFLICT, differing.get("home:" + B + ":replayed"));  // ledger holds another payload
+        // The ledger entry is keyed to B's row alone, so A's base imports in both plans.
+        assertEquals(Status.IMPORT, matching.get("home:" + A + ":base"));
+        assertEquals(Status.IMPORT, differing.get("home:" + A + ":base"));
     }
 
     /**
